The float value message only looks at the first child node of the value element. Pretty-printed or commented replies lose their value. Examples are a leading comment, a CDATA section after indentation whitespace, or text split around a comment. The value then fails to parse or is truncated, and a wrong progress figure such as 0 goes to the listener. Instead, the number should be read from all the character data the element holds, and markup that carries no part of the value should be ignored. An element that holds only a nested element should be logged as unparseable, like any other bad value, rather than failing with a null pointer error.

The constructor walks the children of the message node. For the child whose name matches `errors[0]` it takes `childData.getFirstChild().getNodeValue().trim()` and hands that string to `parseValue`. That quietly assumes the element's whole content is a single text node. DOM does not promise that. Character data can be split over several nodes, and what comes first is whatever the sender's serializer produced.

Several ordinary shapes of the same number go wrong because of this. Take an element holding a newline and indentation, then a CDATA section with 42.5, then another newline. Its first child is the whitespace-only text node. Trimming gives an empty string, `Float.parseFloat` throws, `parseValue` logs `errors[1]` plus the empty text, and `value` stays 0. With a comment before 42.5, the first child is the comment. Its node value is the comment text, which fails to parse, so the result is again 0 with an error logged. With text split as 4, a comment, then 2.5, the present code reads only the first text node and reports 4.0 with no error at all. That is the worst case, because it is silently wrong. Progress goes straight into `progressUpdated` on the file transfer listener, so these cases show as progress jumping back to zero or freezing at a wrong figure.

There is also a crash path. If the first child is itself an element, `getNodeValue()` returns null and `.trim()` throws a NullPointerException. The surrounding catch rethrows it, and construction of the reply fails outright, even though an unparseable value is otherwise treated as a logged, non-fatal condition inside `parseValue`.

The fix belongs where the text is extracted, not in `parseValue`. `parseValue` already does the right thing with whatever string it gets: it parses or logs and keeps the old value. So I want a small private helper that gathers the element's character data. It appends the values of every direct TEXT_NODE and CDATA_SECTION_NODE child in document order and recurses into ENTITY_REFERENCE_NODE children, in case the parser was set up not to expand entities. Comments, processing instructions and nested elements are skipped. The call site then becomes `collectText(childData).trim()`, and the trim stays where it is.

I considered `Node.getTextContent()`, which already exists on `org.w3c.dom.Node`. It would also concatenate the text, but it pulls in the text of nested elements too. A stray child element would then have its content glued into the number, and the result could parse as a plausible but wrong figure. Limiting the gathering to direct character data keeps the meaning narrow: the value is what the element itself says. I also considered skipping only leading non-text nodes. That still breaks when text is split around a comment, so concatenating all of it is the honest reading.

Now the examples under the new lines. The indented CDATA case collects a newline and indentation, then 42.5, then a newline. Trimming gives 42.5 and `getValue()` returns 42.5. The leading-comment case collects 42.5 and returns 42.5. The split case collects 4 and 2.5 as 42.5 and returns 42.5 instead of 4.0. A plain element whose only child is a text node of 42.5 collects exactly that string, so the common case gives the same result as today.

Edge cases. An element with a nested element as its only child now collects an empty string, so `parseValue` logs and leaves `value` at 0 instead of the constructor throwing a NullPointerException. Callers will notice this, and it is intended, since it puts that case in line with every other malformed value. An element holding only a comment behaves much as before: the value fails to parse, an error is logged and `value` stays 0. Only the logged text differs, because it is now empty rather than the comment's text. The `hasChildNodes() == false` guard still skips empty elements, so self-closing value elements keep being ignored. I add a null check on each text node's value to be defensive, although text and CDATA nodes should never return null.

Nothing else needs to change. The constructor signature, `getValue()` and the logging through `errors[1]` stay the same, and the string table is untouched. The helper is static and private, so no other class is affected. `XmlMessageParser` keeps constructing the message the same way, and `FileTransferScenario` keeps reading the float.

A test should build small DOM fragments and check `getValue()` for each shape: plain text, text then comment then text, indented CDATA, a leading processing instruction, and an unexpanded entity reference if the parser can be set up for it. It should also pin down that an element holding only a nested element no longer throws and yields 0. Finally, a plain single text node should still give exactly the same float as before.

@@ -19,7 +19,7 @@
             }
             try {
                 if (childData.getNodeName().equalsIgnoreCase(errors[0])) {
-                    final String txtValue = childData.getFirstChild().getNodeValue().trim();
+                    final String txtValue = collectText(childData).trim();
                     parseValue(txtValue);
                 }
             } catch (Exception e) {
@@ -30,6 +30,30 @@
 
     public final float getValue() {
         return value;
+    }
+
+    /**
+     * Gathers the character data held directly by the given element. The value may be
+     * split over several text and CDATA nodes, may be preceded by whitespace, comments or
+     * processing instructions, or may come through an unexpanded entity reference, so
+     * reading only the first child is not enough. Nested elements carry no part of the value.
+     */
+    private static String collectText(final Node element) {
+        final StringBuilder text = new StringBuilder();
+        final NodeList parts = element.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            final Node part = parts.item(i);
+            final short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                final String data = part.getNodeValue();
+                if (data != null) {
+                    text.append(data);
+                }
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(collectText(part));
+            }
+        }
+        return text.toString();
     }
 
     private void parseValue(final String txtValue) {
